Diagram actions run as soon as they are triggered, whether from the toolbar, the main menu, the popup menu or the project tree. Some of them are destructive, such as deleting data or hiding symbols, and today each action would have to ask the user itself before doing anything. That check is easy to forget, and it has to be written again for every action. It should be possible to give any action a confirmation question. When the user triggers the action, the question is shown first, and the action runs only if the user agrees. Actions without a question must behave exactly as they do now.

The base class's run() is the single entry point every trigger goes through. The editor adds actions to the toolbar and the menus, and the project tree menu calls action.run() directly. run() calls doAction() straight away and sends any exception to the error handler. Nothing stands between the user's click and doAction(). An action that wants the user to confirm first has to open a dialog inside its own doAction().

Putting that dialog in each subclass repeats work and leads to small differences between actions: dialog titles, the parent shell, how a "No" answer ends the action. The base class already gathers the concerns that apply to all actions. It has the popup and menu flags, the image and tooltip setup in initButton, and the error reporting in run(). A confirmation step fits beside those, and run() is the one place that catches every trigger.

I will add an optional confirmation message, stored in a private field next to popupAction and menuAction. The setter returns MyAction, the same way setPopupAction does, so an action can be built and configured in one expression. A getter goes with it. A null message means no confirmation, and null is the default. So every existing action, and every anonymous subclass such as the ones the tests create, keeps today's behaviour without any change.

In run(), the check comes before the try block. If a message is set and confirm(message) returns false, run() returns at once. doAction() is not called and the error handler is not involved, because declining is not a failure. If no message is set, or the user agrees, the old try/catch runs unchanged. The error title still comes from getName() and the message fallback is still e.toString().

The dialog itself lives in a protected confirm(String) method rather than inline in run(). I have three reasons. A subclass can make the question depend on the current selection. It can also replace the dialog with its own. Tests can override confirm to answer true or false without opening a shell, which matters because the tests already subclass MyAction anonymously. I considered a boolean flag with a fixed generic question, but the wording of a confirmation depends on the action. "Delete the selected data?" says more than "Are you sure?", so a message string is the better option.

confirm uses MessageDialog.openQuestion from JFace, a library the class already depends on through Action and LegacyActionTools. The dialog title is getName(), the text without mnemonics. That matches the title run() already gives error dialogs, so questions and errors for one action look alike. For the parent shell I ask PlatformUI for the active workbench window, as getActivePage() does. That call can return null when no window is active, and dereferencing it the way getActivePage() does would throw. So I take the window's shell only when the window exists and otherwise pass null, which MessageDialog accepts as "no parent". This needs three new imports: MessageDialog, IWorkbenchWindow and SWT's Shell. SWT comes with JFace.

Some edge cases. The class comment says the context may be null for actions run from the project tree. confirm does not touch the context, so confirmation works there too. A message set while the action is already in a menu takes effect the next time run() is called, since the field is read at that moment. Setting the message back to null turns confirmation off again. An empty string is not treated specially. It counts as a message like any other, and I document null as the only way to switch confirmation off. If confirm itself throws, the exception goes to the caller and not to the error handler. That is acceptable because it is a UI failure, not a failure of the action.

Here is an example. Take an action named "&Delete" whose confirmation message is set to "Delete the selected data?". Today run() calls doAction() immediately. With the new lines, run() first shows a question dialog titled "Delete" with that text. If the user answers No, run() returns and doAction() is never entered. If the user answers Yes, doAction() runs, and if it throws, the error dialog appears with the title "Delete" as before. An action with no message set skips the check, because the field is null, and behaves exactly as it does now.

The class comment and the comment on run() both need updating. run()'s comment currently says it runs doAction() and reports failures. It will now also mention that a declined confirmation skips the action. The class Javadoc gets one sentence describing the confirmation option.

A test should override confirm in an anonymous subclass and count doAction() calls. There are three cases to pin down. With no message, doAction runs and confirm is never asked. With a message and confirm returning false, doAction is not called and the error handler is not reached. With a message and confirm returning true, doAction runs once. A fourth case should check that confirm receives exactly the configured message.

@@ -6,8 +6,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.FrameworkUtil;
 
@@ -18,12 +21,15 @@
  * constructor or initButton); getName() is the text without mnemonics. evaluateSelectedSymbol
  * passes the selected symbol, or the diagram when nothing is selected, to setSelectedSymbol, and
  * evaluateSelectedData passes the selected data to setSelectedData. The context may be null
- * (actions run from the project tree).
+ * (actions run from the project tree). An action given a confirmation message by
+ * setConfirmation asks the user that question before run() calls doAction, and does nothing
+ * if the user declines; a null message (the default) runs the action without asking.
  */
 public abstract class MyAction extends Action implements ActionOrMenu {
 	protected DiagramContext context;
 	private boolean popupAction;
 	private boolean menuAction;
+	private String confirmationMessage;
 
 	public MyAction(String text) {
 		super(text);
@@ -70,10 +76,13 @@
 	public abstract void doAction() throws Exception;
 
 	/**
-	 * Runs doAction(); a failure goes to the error handler.
+	 * Runs doAction(); a failure goes to the error handler. If a confirmation message is set,
+	 * the user is asked first, and declining skips doAction() without reporting an error.
 	 */
 	@Override
 	public void run() {
+		if (confirmationMessage != null && !confirm(confirmationMessage))
+			return;
 		try {
 			doAction();
 		} catch (Exception e) {
@@ -88,6 +97,28 @@
 
 	public boolean isPopupAction() {
 		return popupAction;
+	}
+
+	/**
+	 * Sets the question asked before the action runs; null means the action runs without asking.
+	 */
+	public MyAction setConfirmation(String message) {
+		this.confirmationMessage = message;
+		return this;
+	}
+
+	public String getConfirmation() {
+		return confirmationMessage;
+	}
+
+	/**
+	 * Asks the user whether to go on with the action. Subclasses and tests may override this to
+	 * answer without a dialog.
+	 */
+	protected boolean confirm(String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = window != null ? window.getShell() : null;
+		return MessageDialog.openQuestion(shell, getName(), message);
 	}
 
 	public void setMenuAction(boolean menuAction) {
